The metadata wrapper test only uses mp4 files that have a location string. Cover a file that stores no location at all, in another container type: an authorized location read should give null while its mime type still comes back correctly, since untagged recordings are ordinary input.

The retriever helper takes a non-null location and always registers it for the path, and it always registers video/mp4 as the mime type. So every retriever it builds carries some location text. The nearest thing to a missing location is other.mp4, whose value "+37.5090/" is present but has no second sign. That exercises an incomplete value, not an absent one, and the two probably take different routes inside the wrapper: one has a string to split, the other has nothing to split.

I want the helper to describe a file without a location, so its location becomes nullable and a null simply skips the registration. Passing an empty string instead would still register a value, which is again a malformed tag and not a missing one. I also let the mime type be chosen, defaulting to video/mp4, so the existing two-argument calls keep registering exactly what they do now. Building the untagged retriever by hand in the test body would work too, but it would repeat the rule that metadata must be registered before setDataSource.

For an example, retriever("/sdcard/untagged.webm", null, "video/webm") does not compile against the present helper. With the new one, only the mime type is registered for that path, and setDataSource then binds the retriever to it. The call for other.mp4 with "+37.5090/" still registers that string together with video/mp4.

The new checks use cert_location, the same cert that the incomplete-location check uses, so a null should reflect the absent value and not a refusal. Reading video/webm first matters: it shows the retriever is bound to a path with real metadata, so the null is not just the answer of an empty retriever, and it differs from the mp4 default. I expect the wrapper to return null for an absent value, given that it already does for an incomplete one, but its own handling still has to be checked by running this case. The incomplete-location and cert_clipboard checks stay as they are.

@@ -31,11 +31,18 @@
 
     /**
      * The shadow serves metadata by path, so values are registered for the path before
-     * setDataSource binds this retriever to it.
+     * setDataSource binds this retriever to it. A null location registers none, which stands for a
+     * file that was recorded without one.
      */
-    private fun retriever(path: String, location: String) = MediaMetadataRetriever().apply {
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_LOCATION, location)
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_MIMETYPE, "video/mp4")
+    private fun retriever(
+        path: String,
+        location: String?,
+        mimeType: String = "video/mp4"
+    ) = MediaMetadataRetriever().apply {
+        if (location != null) {
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_LOCATION, location)
+        }
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_MIMETYPE, mimeType)
         setDataSource(path)
     }
 
@@ -56,6 +63,11 @@
 
             // Without a second sign there is no longitude to read.
             assertNull(retriever("/sdcard/other.mp4", "+37.5090/").getLocation(TokenCert.with("cert_location")))
+            // A file with no location at all also gives null, while its mime type stays readable.
+            val untagged = retriever("/sdcard/untagged.webm", null, "video/webm")
+            assertEquals("video/webm", untagged.getMimeType())
+            assertNull(untagged.getLocation(TokenCert.with("cert_location")))
+
             // cert_clipboard is known but lacks the location data type, so the read throws instead
             // of returning null.
             assertThrows(BPEAException::class.java) { clip.getLocation(TokenCert.with("cert_clipboard")) }
